The offer tests cover only the happy paths. The merchant's terms are always accepted, so nothing checks what happens when a user declines them. A build that opens the offer anyway, or closes the code-entry screen, would still pass.

The scanner is likewise only fed a frame that holds a readable code. A scanner that closes on any frame, including an empty one, would pass too.

I want cases proving three things: declining opens nothing and leaves the user free to retry; a codeless camera frame keeps the scanner open; and a code in a later frame is still read.

Right now the terms dialog is handled by one helper, acceptTerms. It takes the latest dialog from ShadowDialog and checks that the dialog is showing. It presses back and checks the dialog is still up, then clicks BUTTON_POSITIVE and idles. Every test that reaches the terms goes through it. As a result the negative answer is never exercised anywhere in the suite. The dialog exists because the user must agree before an offer opens, so the refusal is half of its behaviour and is currently unchecked.

The first job38 test asserts that no activity starts before the terms are answered. That guards against skipping the dialog. It says nothing about what a "no" does. If the decline button fell through to the same handler as accept, or finished the AcquireCouponActivity, no test would notice.

The scanner test has the same gap. It builds a 640x480 NV21 frame with a QR code for the offer URL drawn in the centre. It feeds that frame to ScanQRCodeActivity.onPreviewFrame and idles until the scanner finishes. A scanner that called finish on every preview frame, even an unreadable one, would pass. The interesting case for a live camera is the opposite one: most frames hold no code, and the scanner must ignore them and wait for the next frame.

For the terms, I turn the body of acceptTerms into a general answerTerms that takes the DialogInterface button constant. acceptTerms passes BUTTON_POSITIVE and a new declineTerms passes BUTTON_NEGATIVE. All existing callers of acceptTerms keep the name and get the same steps: latest dialog showing, back leaves it up, the positive button is clicked, then an idle. I add two checks. The chosen button must exist, because AlertDialog.getButton returns null for a button the dialog never set. Without that check a missing decline button would surface as a bare NullPointerException rather than a message saying the terms offer no such answer. After the click and the idle, the dialog must no longer be showing. AlertDialog buttons dismiss their dialog by default, so this should hold for accept as well. It tightens the accepting path without loosening anything.

I use an int parameter rather than a boolean because the button constants are what getButton takes. A boolean would just be mapped back to those constants inside the helper. Two small named wrappers keep the call sites readable.

Typing a code into AcquireCouponActivity and waiting for its details is written out twice today: once in job38_aPromoCodeOpensItsOffer and once in offerOf. The decline test needs exactly the same steps. Rather than write them a third time, I move them into a helper named codeEntered. It builds the screen, types the code, clicks btn_submit on a fresh Bus, awaits GetCodeDetailsResponse, idles and returns the screen. offerOf and the existing promo-code test then start from it. Their assertions are unchanged: the null next activity before the terms, the SingleCouponActivity intent, and isFinishing afterwards.

The new decline test enters "harbour10", which the existing test already shows leads to a terms dialog, and declines. It then asserts that no activity was started and that the code-entry screen is not finishing. To show that a refusal is not sticky, it clicks btn_submit again on a new Bus, awaits the code details, accepts, and expects SingleCouponActivity via Screens.next and a finishing screen. This second submit relies on the EditText still holding the code after a decline. That is probably so, since nothing on a decline should clear it, but it is one thing the test pins down. It also relies on ShadowDialog.getLatestDialog returning the second terms dialog, which holds because it is the most recently shown one.

For the scanner, the frame-building loop moves into a previewFrame helper that takes the text to encode. The frame is built exactly as before. The array is 640 * 480 * 3 / 2 = 460,800 bytes filled with 255. The text is encoded with QRCodeWriter at 300x300, and each dark module is written as 0 at (y + 90) * 640 + x + 170. The comments explaining those numbers move with the code. The one option is that a null text returns the all-white frame with no code at all. For example, previewFrame(null) gives 460,800 bytes that are all 255. The scanner should decode nothing from it and stay open. previewFrame with the offer URL gives the same array as today, with the centred code darkened. The existing test then decodes the offer URL and finishes, as it does now. The existing test simply calls the helper with its URL, so its behaviour is identical.

The new scanner test opens the scanner the same way the existing one does. It clicks btn_scan_code, takes the started intent and asserts it is there. It then builds ScanQRCodeActivity from a copy of that intent. It opens one Camera and reuses it for both frames, so the test never asks the shadow camera to open twice. It feeds the blank frame and idles forty rounds, which gives background decoding fewer rounds to post back than the 200-round polling loops elsewhere. It then asserts the scanner is not finishing. Next it feeds a frame showing the offer URL and polls up to 200 idles, like the existing scanner test, expecting the scanner to finish. That second half matters: a scanner that tore down its decoder after the first failed frame would stay open forever and would otherwise pass the first assertion.

I deliberately do not follow up the scan with receiveResult and the offer screen in the new test. That path is already covered by the existing scanner test. Repeating it would only duplicate the coupon lookup.

Edge cases I weigh are few. If the app's terms dialog has no negative button at all, the decline test fails with the new "no such answer" message. That is the right outcome, since a user must be able to say no. If onPreviewFrame throws on a codeless frame instead of catching the decoder's not-found case, the test fails with that exception, which is also a real defect. The forty idles are a bounded wait, not a proof of never. A scanner that closed only after a long delay could slip past, but the same bounded style is used by every other wait here.

The new imports are assertFalse, for the two negative checks and the "not finishing" assertions, and android.widget.Button, for the value returned by getButton. Everything else called, including Screens.next, Bus, ShadowDialog and QRCodeWriter, is already used in this class in the same way. No test loses a check. acceptTerms, offerOf and both existing job38 tests keep every assertion they have and gain only the button and dismissal checks through the shared helper.

@@ -1,6 +1,7 @@
 package com.sylatix.labs.qkr.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,13 +115,7 @@
 
     @Test
     public void job38_aPromoCodeOpensItsOffer() {
-        AcquireCouponActivity screen = Robolectric.buildActivity(AcquireCouponActivity.class,
-                new Intent(RuntimeEnvironment.application, AcquireCouponActivity.class)).setup().get();
-        ((EditText) screen.findViewById(R.id.inputCodeEditText)).setText("harbour10");
-        Bus bus = new Bus();
-        screen.findViewById(R.id.btn_submit).performClick();
-        bus.await(GetCodeDetailsResponse.class);
-        idle();
+        AcquireCouponActivity screen = codeEntered("harbour10");
         // No screen may start before the terms have been answered.
         assertNull(shadowOf(screen).getNextStartedActivity());
         acceptTerms();
@@ -127,6 +123,25 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SingleCouponActivity.class.getName(), next.getComponent().getClassName());
         // Once the offer opens, the code-entry screen finishes itself.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void job38_declinedTermsOpenNoOfferAndLeaveTheCodeEntryOpen() {
+        AcquireCouponActivity screen = codeEntered("harbour10");
+        declineTerms();
+        // Declining opens no offer, and the user stays on the code-entry screen to try again.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse("declining closed the code entry", screen.isFinishing());
+
+        // The same code submitted again asks for the terms anew, and accepting them this time
+        // opens the offer, so a refusal is not remembered against the code.
+        Bus bus = new Bus();
+        screen.findViewById(R.id.btn_submit).performClick();
+        bus.await(GetCodeDetailsResponse.class);
+        idle();
+        acceptTerms();
+        assertEquals(SingleCouponActivity.class.getName(), Screens.next(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
 
@@ -142,45 +157,88 @@
         assertEquals(ScanQRCodeActivity.class.getName(), acquire.getPackageManager().resolveActivity(scan, 0).activityInfo.name);
         ScanQRCodeActivity scanner = Robolectric.buildActivity(ScanQRCodeActivity.class, new Intent(scan)).setup().get();
         // the camera's preview frame (640x480, NV21) shows the offer's code 300 px wide
-        BitMatrix code = new QRCodeWriter().encode("https://qkr.invalid/offer?scanId=SCAN-LC-2", BarcodeFormat.QR_CODE, 300, 300);
+        scanner.onPreviewFrame(previewFrame("https://qkr.invalid/offer?scanId=SCAN-LC-2"), Camera.open());
+        // Decoding may finish after a delay, so the loop idles up to 200 times until the scanner
+        // finishes.
+        for (int i = 0; i < 200 && !scanner.isFinishing(); i++) idle();
+        assertTrue("the scanner read no code", scanner.isFinishing());
+        Bus bus = new Bus();
+        // The scanner's result is handed to the offer screen by hand, because Robolectric does not
+        // pass results between activities built separately.
+        shadowOf(acquire).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        bus.await(GetCouponResponse.class);
+        idle();
+        acceptTerms();
+
+        assertEquals(SingleCouponActivity.class.getName(), Screens.next(acquire).getComponent().getClassName());
+        // The offer opened through the scan becomes apiLib's opened coupon.
+        assertEquals("2 off any coffee", QkrApplication.apiLib.getOpenedCoupon().getName());
+    }
+
+    @Test
+    public void job38_aFrameWithoutACodeKeepsTheScannerLooking() throws Exception {
+        AcquireCouponActivity acquire = Robolectric.buildActivity(AcquireCouponActivity.class,
+                new Intent(RuntimeEnvironment.application, AcquireCouponActivity.class)).setup().get();
+        acquire.findViewById(R.id.btn_scan_code).performClick();
+        Intent scan = shadowOf(acquire).getNextStartedActivity();
+        assertNotNull("no scanner answers the scan", scan);
+        ScanQRCodeActivity scanner = Robolectric.buildActivity(ScanQRCodeActivity.class, new Intent(scan)).setup().get();
+        Camera camera = Camera.open();
+        // A blank frame holds no code, so the scanner must wait for the next frame, not close.
+        scanner.onPreviewFrame(previewFrame(null), camera);
+        idle(40);
+        assertFalse("the scanner closed on a frame without a code", scanner.isFinishing());
+        // A later frame that does show a code is still read after the miss.
+        scanner.onPreviewFrame(previewFrame("https://qkr.invalid/offer?scanId=SCAN-LC-2"), camera);
+        for (int i = 0; i < 200 && !scanner.isFinishing(); i++) idle();
+        assertTrue("the scanner read no code after a blank frame", scanner.isFinishing());
+    }
+
+    /**
+     * A 640x480 NV21 camera preview frame, white all over, showing the QR code of the given text
+     * 300 px wide in its centre. A null text gives a blank frame that shows no code at all.
+     */
+    private static byte[] previewFrame(String text) throws Exception {
         // An NV21 frame holds 640 × 480 = 307,200 luminance bytes followed by half as many colour
         // bytes, so 460,800 bytes in all.
         byte[] frame = new byte[640 * 480 * 3 / 2];
         Arrays.fill(frame, (byte) 255);
+        if (text == null) {
+            return frame;
+        }
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         // Dark modules are written as 0 into the luminance plane at byte row × 640 + column,
         // offset by 170 across and 90 down, which centres the code: (640 − 300) / 2 = 170 and (480
         // − 300) / 2 = 90.
         for (int y = 0; y < 300; y++) for (int x = 0; x < 300; x++) if (code.get(x, y)) frame[(y + 90) * 640 + x + 170] = 0;
-        scanner.onPreviewFrame(frame, Camera.open());
-        // Decoding may finish after a delay, so the loop idles up to 200 times until the scanner
-        // finishes.
-        for (int i = 0; i < 200 && !scanner.isFinishing(); i++) idle();
-        assertTrue("the scanner read no code", scanner.isFinishing());
-        Bus bus = new Bus();
-        // The scanner's result is handed to the offer screen by hand, because Robolectric does not
-        // pass results between activities built separately.
-        shadowOf(acquire).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        bus.await(GetCouponResponse.class);
-        idle();
-        acceptTerms();
-
-        assertEquals(SingleCouponActivity.class.getName(), Screens.next(acquire).getComponent().getClassName());
-        // The offer opened through the scan becomes apiLib's opened coupon.
-        assertEquals("2 off any coffee", QkrApplication.apiLib.getOpenedCoupon().getName());
+        return frame;
     }
 
     /** The merchant's terms asked for before the offer opens: back leaves them up, the user accepts them. */
     private static void acceptTerms() {
+        answerTerms(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The merchant's terms asked for before the offer opens: back leaves them up, the user declines them. */
+    private static void declineTerms() {
+        answerTerms(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Answers the showing terms with the given dialog button, which must exist and close them. */
+    private static void answerTerms(int button) {
         Dialog terms = ShadowDialog.getLatestDialog();
         assertTrue("no terms asked for", terms != null && terms.isShowing());
         terms.onBackPressed();
         assertTrue("back closed the terms unanswered", terms.isShowing());
-        ((AlertDialog) terms).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    /** The offer of a promo code, opened from "Enter a code" once its terms are accepted. */
-    private static SingleCouponActivity offerOf(String code) {
+        Button answer = ((AlertDialog) terms).getButton(button);
+        assertNotNull("the terms offer no such answer", answer);
+        answer.performClick();
+        idle();
+        assertFalse("answering left the terms up", terms.isShowing());
+    }
+
+    /** The "Enter a code" screen once the code is submitted and its details have come back. */
+    private static AcquireCouponActivity codeEntered(String code) {
         AcquireCouponActivity acquire = Robolectric.buildActivity(AcquireCouponActivity.class,
                 new Intent(RuntimeEnvironment.application, AcquireCouponActivity.class)).setup().get();
         ((EditText) acquire.findViewById(R.id.inputCodeEditText)).setText(code);
@@ -188,6 +246,12 @@
         acquire.findViewById(R.id.btn_submit).performClick();
         bus.await(GetCodeDetailsResponse.class);
         idle();
+        return acquire;
+    }
+
+    /** The offer of a promo code, opened from "Enter a code" once its terms are accepted. */
+    private static SingleCouponActivity offerOf(String code) {
+        AcquireCouponActivity acquire = codeEntered(code);
         acceptTerms();
         // The offer screen is built from the Intent the code-entry screen started once the terms
         // were accepted.
